Row holders built on RvBaseHolder hear about child view clicks only through one onClick that receives the bare view. Each subclass must work out which child was tapped and fetch the row's item itself, and a long press on a child has no route at all. Let a subclass attach a separate action to a single child, for clicks and for long presses, and be handed the item the row currently shows. A long press must not also count as a click, rows being removed should ignore both, and an attached action can be withdrawn. Existing onClick overrides must keep working.

The holder already has a click path for child views. The constructor wraps the holder itself in a LibDoubleClickListener, that wrapper is set on the chosen children, and the result lands in onClick. The default onClick is empty, so all the meaning has to come from a subclass. The only thing it is given is the view that was tapped. Everything else, meaning which child it is and which item the row shows, the subclass has to work out again each time.

That is tolerable for a row with one button and gets clumsy with three. The override becomes a chain of id comparisons, each branch reads item, and the place where a child is made clickable sits far from the code that says what its click does. Long presses are worse: the holder only ever calls setOnClickListener on a child, so a subclass that wants a long press on a thumbnail has to build its own listener from scratch.

What I want is a pairing of one child id with one action, where the action receives the view and the row's item. I put that in a small nested interface, OnChildActionListener, with its own type parameter. The registration methods accept OnChildActionListener<? super D>, so an action written against a more general item type can be shared between holders. Two methods, setChildClickAction and setChildLongClickAction, do the registering, and each keeps its own SparseArray keyed by id.

The timing of the item matters more than anything else here. A holder is created once and bound many times, and item is assigned just before each bindData. If an action captured the item when it was registered, it would capture null, because registration happens in initEvents during construction. So the dispatch reads the item field when the gesture arrives. Take a row bound first to "A" and later recycled for "B". Its delete button is tapped after the second bind. Under the present lines onClick gets just the button, and the default does nothing with it. With the new lines the action registered for that button's id gets the button and "B", with no further registration in bindData.

Construction order also decides where the new fields are set up. initViews and initEvents run inside the base constructor, so the two arrays and the long click listener have to exist before those calls. I create them right beside clickListener, ahead of initViews. A subclass can then register from either hook. A subclass that keeps its action in an initialised field of its own would still pass null, since its initialisers have not run by then, so actions are best created inside initEvents itself.

I considered giving the click actions their own wrapper, separate from the holder's onClick. That would make them independent of subclass overrides, but it needs LibDoubleClickListener to accept some other kind of listener. The only use of it I have to go on hands it the holder. It probably takes any View.OnClickListener, yet I would rather not depend on that. Running the actions from the default onClick keeps the existing wrapper and its double click handling exactly as they are.

The price is that a subclass which overrides onClick and also registers click actions must call super.onClick. I state this on the registration. Existing overrides are not affected in either case: one that never calls super behaves as before, and one that does call it reaches a lookup that finds nothing, because no action has been registered. Long click actions have no such condition, since their listener goes straight to the dispatch.

A long press should end the gesture. Android treats a false return from onLongClick as unhandled, and then lifting the finger still performs a click. If a button has both actions, say preview on long press and delete on click, that would be a nasty surprise. The long click listener therefore always returns true, even when the dispatch drops the gesture. The present lines give that same button only a click listener, so holding it and letting go simply ends up in onClick.

Rows on their way out are the other trap. While a removal animates, the view can still be touched although its item has already gone from the data. RecyclerView reports this through getAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1. The dispatch checks for it and does nothing. So a second tap on a delete button during the animation no longer reaches a delete action for an item that is gone, while at position 4 the action runs normally. The same value also appears briefly after notifyDataSetChanged until the next layout, and ignoring a tap in that window is the safe choice as well. I apply this only to the new actions, since overrides of onClick may rely on hearing every click.

Header and footer holders keep a null item, as the comment on the field says. A button in a header is a perfectly good use of this, so I do not block the dispatch for a null item; the action simply gets null, and the interface comment warns about it. I also leave the position out of the action's arguments. An adapter with headers may count rows differently from the position that bindData gets, and handing over a number of unclear meaning invites mistakes. An action that needs the adapter position can ask the holder for it.

Withdrawing an action deserves some care because rows are reused. A subclass may want a button active for some items and inert for others, and would toggle it from bindData. Passing null removes the entry, clears the listener and then resets the clickable flag. That last step is needed because setOnClickListener makes a view clickable even when the listener is null, and a clickable child swallows taps that should go to the row. The same holds for long clicks. One consequence I document: a child with only a long click action still consumes plain taps, because Android treats a long clickable view as a touch target.

Ids that do not exist in the layout are skipped before anything is stored, so a holder shared between two layout variants can register for both. Nothing existing changes its name or signature: the holders for music, stickers and text colours subclass RvBaseHolder and use findView, and all of that compiles as it does today. The new method names could in theory clash with a method in some subclass, which still has to be checked with a build, though names this specific make it unlikely.

Tests should pin down the parts that are easy to break. One holder bound to "A" and then to "B" must deliver "B" once for one click. A long press with both actions set must run only the long one. A holder at NO_POSITION must run neither, and one whose action was set to null must leave the child unclickable. Last, a subclass that overrides onClick without calling super must still receive its clicks as before.

@@ -3,6 +3,8 @@
  * child views through a LibDoubleClickListener back to its own onClick. RvBaseAdapter.bindHolder
  * gives it its adapter and item before bindData runs. Subclasses set up views in initViews and
  * listeners in initEvents, both called from the constructor.
+ * setChildClickAction and setChildLongClickAction attach an action to a single child view; the
+ * action gets the item the row shows at that moment. Click actions are run by onClick.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
@@ -20,6 +22,18 @@
 public abstract class RvBaseHolder<D> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * Action for a click or a long click on one child view of a row.
+     */
+    public interface OnChildActionListener<T> {
+
+        /**
+         * @param view the child view that was pressed
+         * @param item the item bound to the row now, null in header and footer holders
+         */
+        void onChildAction(View view, T item);
+    }
+
+    /**
      * Null until the first bindHolder call sets it.
      */
     protected RvBaseAdapter<D> adapter;
@@ -30,6 +44,13 @@
      */
     protected D item;
     private SparseArray<View> views;
+
+    /**
+     * Actions by child view id. Created before initViews, so both init hooks can register.
+     */
+    private SparseArray<OnChildActionListener<? super D>> clickActions;
+    private SparseArray<OnChildActionListener<? super D>> longClickActions;
+    private View.OnLongClickListener longClickListener;
     protected Context context;
     private Object tag;
 
@@ -42,6 +63,16 @@
             context = view.getContext();
             views = new SparseArray<>();
             clickListener = new LibDoubleClickListener(this);
+            clickActions = new SparseArray<>();
+            longClickActions = new SparseArray<>();
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dispatchChildAction(longClickActions, view);
+                    // Always consumed, otherwise lifting the finger would count as a click too.
+                    return true;
+                }
+            };
             initViews();
             initEvents();
         } catch (Exception e) {
@@ -82,6 +113,51 @@
     }
 
     /**
+     * Runs the action on each click on the child view. Register once, in initEvents; the action
+     * always gets the current item, also after the row is recycled. Null withdraws the action and
+     * makes the child unclickable. Ids not in the layout are ignored.
+     * A subclass that also overrides onClick must call super.onClick.
+     */
+    protected void setChildClickAction(@IdRes int id, OnChildActionListener<? super D> action) {
+        View view = findView(id);
+        if (view == null) return;
+        if (action == null) {
+            clickActions.remove(id);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            view.setClickable(false);
+            return;
+        }
+        clickActions.put(id, action);
+        setClickListener(view);
+    }
+
+    /**
+     * Same as setChildClickAction, for long clicks, but independent of onClick. A child with a
+     * long click action also keeps plain taps from reaching the row.
+     */
+    protected void setChildLongClickAction(@IdRes int id, OnChildActionListener<? super D> action) {
+        View view = findView(id);
+        if (view == null) return;
+        if (action == null) {
+            longClickActions.remove(id);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        longClickActions.put(id, action);
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    private void dispatchChildAction(SparseArray<OnChildActionListener<? super D>> actions, View view) {
+        OnChildActionListener<? super D> action = actions.get(view.getId());
+        if (action == null) return;
+        // A row that is being removed can still be touched, but its item is gone from the data.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        action.onChildAction(view, item);
+    }
+
+    /**
      * 缓存findViewById 的查询结果
      *
      * @param id viewId
@@ -134,9 +210,12 @@
 
     }
 
+    /**
+     * Runs the action set by setChildClickAction for this view, if there is one.
+     */
     @Override
     public void onClick(View view) {
-
+        dispatchChildAction(clickActions, view);
     }
 
 
